The table of planets close to yogataras always appears in whatever order the server sends it, and its column headers are plain labels. Someone who wants a particular planet, or all rows of one grade together, has to read the whole list. Let the user sort the table by tapping the planet, nakshatra or yogatara grade header: first tap ascending, second descending, third back to the server's order. The header in use should show the direction. The choice should survive switching profiles, the striping should stay regular, and the screen should open in today's order.

Today each row is built and put on screen in the same pass. The loop inflates a view, picks its background from the loop index, fills it, and hands it straight to transit_holder. After that nothing remembers the rows except the container itself, so no place in the class could show them in a different order. The headers only receive a localized label through setText in onCreate.

That is the gap I want to close. The user asks questions like "where is Mars" or "which rows share a grade", and the table can only answer "here is the server's order". The entries already carry the text needed to answer, so no new request and no new server field is required. This is purely a matter of presentation.

The main design choice is what to keep between a load and a tap. I could keep the JSON array and rebuild every row whenever the order changes. I prefer to keep the finished views in a list called rows, in server order, each with its own entry as its tag. A reorder then only takes the views out of the container and puts them back. No row is inflated twice, and whatever a row displays or reacts to is exactly what it had before the tap.

The background is the one thing that can no longer be decided while a row is built. The stripe belongs to the position on screen, and the loop index only equals that position in server order. If I left the colouring in the loop, a sorted table would show two tinted rows next to each other. So the striping moves to showSortedRows, with the same even and odd rule and the same two colours, applied to the displayed index.

The position captured in the loop is a different matter. It indexes items, not the screen, so it keeps pointing at the row's own entry however the rows are arranged. That means the tap handling inside a row needs no change, and I say so in a comment, since a reader could easily suspect a mismatch once sorting exists.

Take three entries in server order: Sun with grade B, Mars with grade A, Moon with grade B. The present lines show Sun, Mars, Moon, with Sun and Moon tinted, and tapping a header does nothing. With the new lines the first view is identical. A tap on the planet header gives Mars, Moon, Sun, with Mars and Sun tinted and an upward arrow after the label. A second tap gives Sun, Moon, Mars with a downward arrow, and a third returns to Sun, Mars, Moon with the plain label.

Ties matter most for the grade column, because several rows can share one grade. Collections.sort is stable, so equal rows keep the server's order. Sorting the same three entries by grade gives Mars, Sun, Moon ascending and Sun, Moon, Mars descending. In both cases Sun stays ahead of Moon, because I reverse the comparator and not the sorted list. Reversing the list would flip the ties too, which looks arbitrary.

For the comparison I use a Collator and not plain String comparison. The labels are localized, so the entry text is probably localized too, and comparing raw character codes puts accented letters in odd places. The grade is compared as text as well. That reliably brings equal grades together, but whether the alphabetical order of the grades matches their rank depends on the values the server uses, and that still has to be checked.

I leave the yogatara degree header alone. Its value is a string whose format I do not want to guess at, and sorting degrees as text would probably put 10 before 9. An order that looks numeric but is not would be worse than offering none. The three columns I pick hold names or categories, where text order is what a user expects.

Failure handling must stay as it is. At present the catch block logs a bad entry, and the rows added before it remain visible. Since the rows now reach the container only after the loop, I call showSortedRows in a finally block. If the third of four entries throws, the first two are already in rows and still appear, and the error is still logged. Without the finally, one bad entry would blank the whole table.

The empty array needs similar care. In that case the no-planets message is placed in the container and rows stays empty. showSortedRows therefore returns at once when there are no rows, so neither the finally block nor a later header tap wipes the message. The same return covers a tap while a load is still running: the arrow changes, the choice is remembered, and it applies when the rows arrive.

Switching profiles runs LoadData again, and onPreExecute empties the container. The rows list has to be cleared at the same spot, otherwise the old profile's rows would come back with the new ones. I deliberately do not reset sortKey or sortDescending there. Someone comparing grades across several profiles would be annoyed to tap the header again each time, and the arrow makes the active order plain. A fresh screen starts with a null sortKey, so it opens in server order.

The header labels and the tap handling go together in showSortHeaders, which onCreate calls in place of the three setText calls and sortBy calls again after each change. An inactive header gets exactly the label it has now. The dashboard and the product search refer to this activity only by its class, so neither of them needs to change.

A test should feed a fixed response with mixed planets and repeated grades and pin down several things: the untouched order on opening, the three-step cycle on one header, and a fresh ascending start when a different header is tapped. It should also check alternating backgrounds after a sort, stable ties in both directions, and that a tap on a sorted row opens the nakshatra of that row. Two further cases are worth having: an empty array followed by a header tap, where the message must remain, and a second load with a sort active, where only the new rows appear and in the chosen order.

@@ -34,7 +34,12 @@
 import gman.vedicastro.utils.PostHelper;
 import gman.vedicastro.utils.UtilsKt;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +48,23 @@
 
     /**
      * Row container; each LoadData run empties it in onPreExecute and refills it in onPostExecute.
+     * A tap on a sortable header puts the same rows back in another order.
      */
     private LinearLayoutCompat transit_holder;
+    /**
+     * The rows of the last load, in the order the server sent them. Each view carries its
+     * DivisionalNakshatra entry as its tag, which is where sorting reads the text to compare.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Entry key the rows are sorted by, or null for the server's order. It is kept when another
+     * profile is loaded.
+     */
+    private String sortKey;
+    /**
+     * Direction of the sort; only meaningful while sortKey is set.
+     */
+    private boolean sortDescending=false;
     /**
      * ProfileId is the only profile value sent to the server; ProfileName is only displayed.
      */
@@ -84,9 +104,8 @@
         setupNavigationBar(UtilsKt.getPrefs().getLanguagePrefs().getStr_planets_close_to_yogataras(),"planetsclosetoyogataras");
 
         transit_holder = findViewById(R.id.layout_items);
-        ((AppCompatTextView)findViewById(R.id.tv_header_nakshatra)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_nakshatra());
-        ((AppCompatTextView)findViewById(R.id.tv_header_planet)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_planet());
-        ((AppCompatTextView)findViewById(R.id.tv_header_yogatara_grade)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_yogatara_grade());
+        // Labels the nakshatra, planet and grade headers and makes them sort the table.
+        showSortHeaders();
         ((AppCompatTextView)findViewById(R.id.tv_header_yogatara_degree)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_yogatara_degree());
         ((AppCompatTextView)findViewById(R.id.tv_header_yogatara)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_yogatara());
         ((AppCompatTextView)findViewById(R.id.tv_header_yogatara_degree1)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_yogatara_degree());
@@ -192,6 +211,76 @@
     }
 
     /**
+     * Labels the three sortable headers. Called again after every change of the sort, so that the
+     * arrow moves to the header in use.
+     */
+    private void showSortHeaders() {
+        showSortHeader(R.id.tv_header_nakshatra, UtilsKt.getPrefs().getLanguagePrefs().getStr_nakshatra(), "Nakshatra");
+        showSortHeader(R.id.tv_header_planet, UtilsKt.getPrefs().getLanguagePrefs().getStr_planet(), "Planet");
+        showSortHeader(R.id.tv_header_yogatara_grade, UtilsKt.getPrefs().getLanguagePrefs().getStr_yogatara_grade(), "GradeType");
+    }
+
+    private void showSortHeader(int headerId, String label, String key) {
+        AppCompatTextView header = findViewById(headerId);
+        if (key.equals(sortKey)) {
+            // Down arrow for descending, up arrow for ascending.
+            header.setText(label + (sortDescending ? " \u25BC" : " \u25B2"));
+        } else {
+            header.setText(label);
+        }
+        header.setOnClickListener(v -> sortBy(key));
+    }
+
+    /**
+     * Repeated taps on one header go from ascending to descending and then back to the server's
+     * order. A tap on a different header always starts with ascending.
+     */
+    private void sortBy(String key) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortKey = null;
+            sortDescending = false;
+        }
+        showSortHeaders();
+        showSortedRows();
+    }
+
+    /**
+     * Puts the loaded rows into transit_holder in the chosen order. Without rows it leaves the
+     * container alone, so the no-planets message survives a header tap.
+     */
+    private void showSortedRows() {
+        if (rows.isEmpty())
+            return;
+        List<View> ordered = new ArrayList<>(rows);
+        if (sortKey != null) {
+            final Collator collator = Collator.getInstance();
+            Comparator<View> byText = (a, b) -> collator.compare(
+                    ((JSONObject) a.getTag()).optString(sortKey),
+                    ((JSONObject) b.getTag()).optString(sortKey));
+            // The sort is stable, so rows with equal text keep the server's order in both
+            // directions.
+            Collections.sort(ordered, sortDescending ? Collections.reverseOrder(byText) : byText);
+        }
+        transit_holder.removeAllViews();
+        for (int i = 0; i < ordered.size(); i++) {
+            View view = ordered.get(i);
+            // Zebra striping by place on screen: rows 0, 2, 4 and so on get the tinted
+            // background, and odd rows stay transparent.
+            if(i%2==0){
+                view.setBackgroundColor(UtilsKt.getAttributeColor(this,R.attr.appBackgroundColor_10));
+            }else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+            transit_holder.addView(view);
+        }
+    }
+
+    /**
      * Each run clears transit_holder before fetching, so running it again after a profile change
      * replaces the rows instead of appending to them.
      */
@@ -207,6 +296,7 @@
             findViewById(R.id.header).setVisibility(View.VISIBLE);
             findViewById(R.id.header2).setVisibility(View.GONE);
             transit_holder.removeAllViews();
+            rows.clear();
             ProgressHUD.show(PlanetsCloseToYogatarasActivity.this);
         }
 
@@ -248,13 +338,9 @@
                                         // A final copy of i that the click listener can capture.
                                         final int position = i;
                                         View view = View.inflate(PlanetsCloseToYogatarasActivity.this, R.layout.item_current_trasits, null);
-                                        // Zebra striping: rows 0, 2, 4… get the tinted background,
-                                        // and odd rows stay transparent.
-                                        if(i%2==0){
-                                            view.setBackgroundColor(UtilsKt.getAttributeColor(PlanetsCloseToYogatarasActivity.this,R.attr.appBackgroundColor_10));
-                                        }else {
-                                            view.setBackgroundColor(Color.TRANSPARENT);
-                                        }
+                                        // Sorting reads the entry from the tag. position indexes
+                                        // items and not the screen, so it stays right after a sort.
+                                        view.setTag(items.getJSONObject(i));
                                         // These ids come from a transit row layout, so they do not
                                         // match what is shown. pada holds the sign and zodiac
                                         // degree on two lines, house holds the yogatara name and
@@ -288,7 +374,7 @@
                                                 }
                                             }
                                         });
-                                        transit_holder.addView(view);
+                                        rows.add(view);
                                     }
                                 } else {
                                     // Empty array: a single centered message replaces the rows.
@@ -307,9 +393,11 @@
                                     transit_holder.addView(txt);
                                 }
                             } catch (Exception e) {
-                                // Rows added before a failing entry stay on screen, and the rest
-                                // are skipped.
+                                // Rows built before a failing entry are still shown below, and
+                                // the rest are skipped.
                                 L.error(e);
+                            } finally {
+                                showSortedRows();
                             }
                         }
 
